The earnings screen lets the user expand a fold to see the profit items of product types 1 and 5, but it forgets that choice. Every data reload collapses the fold again, including the reload triggered after a withdrawal, and reopening the screen always starts collapsed. The eye toggle on the same screen is already remembered. Please make the fold keep the state the user last chose, across reloads and the next time the screen opens, with the arrow always matching. Users who have never touched the fold should still start with it collapsed.

The screen has two toggles that behave differently. The class comment says that `onViewCreated` restores the saved mask choice, so the eye keeps its state between visits. The fold has only the in-memory flag `isShowFold`, which starts as false and is never saved. A user who always wants to see the folded profit items has to expand them again on each visit.

It is also lost within one visit. `handleData` runs for each load and, besides clearing the two lists, it sets `isShowFold` to false and puts `ic_down_arrow` on `ivArrow`. According to the class comment, a `WithDrawEvent` with action 1 reloads the data while the view exists. A user who expands the fold, makes a withdrawal and comes back probably finds the list collapsed, although nothing they did on this screen asked for that.

The cause is that `handleData` treats `isShowFold` as a property of the loaded data. `isNeedFold` really is one, because it depends on whether the response holds items of type 1 or 5, so recomputing it on each load is right. `isShowFold` is a user choice, and a response says nothing about it. I therefore keep the reset of `isNeedFold` and let a load read `isShowFold` without writing it.

Take a response with product types 2, 1, 3, 5 arriving while the fold is expanded. Under the present lines, `mNeedShowLists` ends up with types 2 and 3, `mFoldLists` holds 1 and 5, `isShowFold` becomes false and the arrow points down. Under the new lines the split is the same, but because `isShowFold` is still true, `mFoldLists` is then appended and `mNeedShowLists` becomes 2, 3, 1, 5. The arrow keeps pointing up. With the fold collapsed, the same response gives 2 and 3 with a down arrow, exactly as today.

That order matters. Expanding by tap calls `mAdapter.addData(mFoldLists)`, which places the folded items after the visible ones. If a reload kept the server order of 2, 1, 3, 5 instead, rows would jump depending on whether the user had expanded the fold before or after the load. Appending after the split gives the same sequence in both cases.

I considered leaving the split alone and replaying the tap once the new data is in the adapter, by calling `addData` again. That would draw the list collapsed first and then grow it, so it would take two adapter updates to reach one state. Filling `mNeedShowLists` completely inside `handleData` lets the adapter receive the final list at once. Collapsing still works afterwards, because `mNeedShowLists.removeAll(mFoldLists)` removes the folded items whether a tap or a load put them there.

For storage I use the same `UserPreferenceUtil` boolean calls that the mask choice relies on, with a separate key, `IS_EARNINGS_FOLD_EXPANDED`. Saved fragment state would survive a configuration change, but not a later visit with a new fragment instance, so it would cover only part of the need. The default for the new key is false, so a user with no stored value starts collapsed. The key for the mask is not touched.

The value is written only when the user taps the toggle, never during a load. Suppose the user has expanded the fold and a response contains only types 2 and 3. `mFoldLists` is then empty, appending it adds nothing, and `scFold` is set to `View.GONE` because `isNeedFold` is false. The stored choice stays true, so when a later response holds 2, 1, 3, the list shows 2, 3, 1 straight away. If a load without foldable items reset the flag, the choice would disappear for a reason the user could not see.

The restore has to happen in `onViewCreated` before `getData` is called, so that the first response already finds the right value in `isShowFold`. The arrow is set at the same point and does not wait for data. If the first load fails, `handleData` probably never runs, and an arrow left at its layout default could disagree with a restored true value. The next tap would then flip the flag to false and show a down arrow that looks the same as before.

Once the arrow is set on restore and on each tap, `handleData` has no reason to touch it, since a load cannot change the state it reflects. I move the choice between `ic_top_arrow` and `ic_down_arrow` into one small helper used by both places. That keeps the flag and the image from drifting apart.

The tap handling itself grows by a save call, so I take it out of the `when` in `onClick` and give it its own function, in the same way that `earningsTransformation` serves the eye. The adapter work in each branch is unchanged: expanding adds `mFoldLists`, and collapsing removes those items and calls `notifyDataSetChanged`. Only the storage is new.

One small difference arises if the user taps `flUnfold` before the first response arrives, assuming the control can be reached then. Today the flag and the arrow change, and `handleData` undoes both when the data lands. Afterwards the tap counts as a choice: it is stored, and the first response is laid out accordingly. That is the more natural reading of the tap, and with an empty `mFoldLists` it adds no rows in the meantime.

Fragments are created through `newInstance()` without arguments, and a test activity hosts one that way. That keeps working because the choice comes from preferences and needs no new argument. Several comments become false with the new behaviour, though: the class summary, the description of `mNeedShowLists`, the one for `isShowFold`, and the note in `handleData` saying that the fold is collapsed after each refresh. They need to describe the new rule, otherwise the next reader might restore the reset.

A test should pin four things. With no stored value, types 2, 1, 3, 5 must show only 2 and 3. After expanding, a second `handleData` call with the same list must leave 2, 3, 1, 5 in that order with nothing duplicated, and a tap after that must bring the list back to 2 and 3. A new fragment created after an expand must show all four items on its first load. Finally, a load of types 2 and 3 while expanded must hide `scFold` without changing the stored value. Preferences should be cleared between these cases, because the choice now outlives a single fragment.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's earnings: three top amounts (total, withdrawn, balance), which an eye toggle
  * can mask, and a list of profit items in which items of product types 1 and 5 sit in a fold that
- * can be expanded. onViewCreated sets up the views, restores the saved mask choice and calls
- * getData; a successful response is stored in mAllIncomeBean and pushed to the screen by setView.
- * handleData splits the items into mNeedShowLists and mFoldLists, and the fold toggle in onClick
- * adds or removes the folded items. A WithDrawEvent with action 1 reloads the data while the view
- * exists.
+ * can be expanded. onViewCreated sets up the views, restores the saved mask and fold choices and
+ * calls getData; a successful response is stored in mAllIncomeBean and pushed to the screen by
+ * setView. handleData splits the items into mNeedShowLists and mFoldLists and lays them out for the
+ * current fold choice; foldTransformation adds or removes the folded items when the user taps the
+ * toggle, and saves the new choice. A WithDrawEvent with action 1 reloads the data while the view
+ * exists; the reload keeps the fold as the user left it.
  */
 package com.galbevo.yashua.ui.main
 
@@ -61,8 +62,9 @@
     private lateinit var mAdapter: EarningAdapter
     private var mAllIncomeBean: AllIncomeBean? = null
     /**
-     * Items always shown in the list. Collapsing the fold removes the folded items from this list,
-     * then notifies the adapter.
+     * The list that setView hands to the adapter: the items that are always shown, followed by the
+     * items of mFoldLists while the fold is expanded. Collapsing the fold removes the folded items
+     * from this list, then notifies the adapter.
      */
     private val mNeedShowLists = mutableListOf<AllIncomeBean.ProfitListBean>()
     private val mFoldLists = mutableListOf<AllIncomeBean.ProfitListBean>()
@@ -72,12 +74,19 @@
      */
     private var isNeedFold = false
     /**
-     * True while the folded items are added to the adapter; handleData resets it to false on each
-     * load.
+     * The user's fold choice, mirrored in the PREF_FOLD_EXPANDED preference; true means the folded
+     * items are shown. Only a tap on the toggle changes it. A load reads it but never resets it,
+     * even when the loaded list has nothing to fold.
      */
     private var isShowFold = false
 
     companion object {
+        /**
+         * Preference key of the fold choice. It is written only when the user taps the toggle, so a
+         * missing value means the fold was never touched and starts collapsed.
+         */
+        private const val PREF_FOLD_EXPANDED = "IS_EARNINGS_FOLD_EXPANDED"
+
         @JvmStatic
         fun newInstance() = EarningFragment().apply {
             arguments = Bundle()
@@ -128,6 +137,12 @@
         // Runs before any data has arrived. The visible branch calls setTopData, which does
         // nothing while mAllIncomeBean is null.
         setEarningVisible(mIsEarningsVisible)
+        // Restored before getData, so the first response is already laid out for the saved choice.
+        // The arrow is set here as well, so it matches the choice even if the load fails.
+        isShowFold = UserPreferenceUtil.getBooleanPreference(
+            PREF_FOLD_EXPANDED, false
+        )
+        setFoldArrow(isShowFold)
         getData()
     }
 
@@ -171,20 +186,7 @@
                     mAllIncomeBean?.profitList as Serializable?
                 ).navigation()
             }
-            R.id.flUnfold -> {
-                // Expanding adds the folded items after the visible ones.
-                if (!isShowFold) {
-                    mAdapter.addData(mFoldLists)
-                    isShowFold = true
-                    requireView().ivArrow.setImageResource(R.drawable.ic_top_arrow)
-                } else {
-                    // Collapsing removes only the items that came from mFoldLists.
-                    mNeedShowLists.removeAll(mFoldLists)
-                    mAdapter.notifyDataSetChanged()
-                    isShowFold = false
-                    requireView().ivArrow.setImageResource(R.drawable.ic_down_arrow)
-                }
-            }
+            R.id.flUnfold -> foldTransformation()
         }
     }
 
@@ -204,6 +206,41 @@
             "IS_EARNINGS_VISIBLE",
             mIsEarningsVisible
         )
+    }
+
+    /**
+     * Flips the fold when the user taps the toggle: updates the list and the arrow, then saves the
+     * choice.
+     */
+    private fun foldTransformation() {
+        if (isShowFold) {
+            // Collapsing removes only the items that came from mFoldLists, whether a tap or a load
+            // put them into the list.
+            isShowFold = false
+            mNeedShowLists.removeAll(mFoldLists)
+            mAdapter.notifyDataSetChanged()
+        } else {
+            // Expanding adds the folded items after the visible ones.
+            isShowFold = true
+            mAdapter.addData(mFoldLists)
+        }
+        setFoldArrow(isShowFold)
+        // Saved after each toggle, so reloads and the next onViewCreated keep the same choice.
+        UserPreferenceUtil.saveBooleanPreference(
+            PREF_FOLD_EXPANDED,
+            isShowFold
+        )
+    }
+
+    /**
+     * Points the arrow up while the fold is expanded and down while it is collapsed.
+     */
+    private fun setFoldArrow(isExpanded: Boolean) {
+        if (isExpanded) {
+            requireView().ivArrow.setImageResource(R.drawable.ic_top_arrow)
+        } else {
+            requireView().ivArrow.setImageResource(R.drawable.ic_down_arrow)
+        }
     }
 
     fun setEarningVisible(isVisible: Boolean) {
@@ -306,13 +343,11 @@
     }
 
     fun handleData(list: List<AllIncomeBean.ProfitListBean>) {
-        // Each load clears both lists and the flags, so the fold is collapsed and the arrow points
-        // down after every refresh.
+        // Each load rebuilds both lists and isNeedFold, because they depend on the data. isShowFold
+        // is the user's choice, so it and the arrow stay as they are.
         mNeedShowLists.clear()
         mFoldLists.clear()
         isNeedFold = false
-        isShowFold = false
-        requireView().ivArrow.setImageResource(R.drawable.ic_down_arrow)
         // Product types 1 and 5 go into the collapsible section
         list.map {
             // For example, types 2, 1, 3, 5 put 2 and 3 in mNeedShowLists and 1 and 5 in
@@ -324,7 +359,13 @@
                 mNeedShowLists.add(it)
             }
         }
-        // With no type 1 or 5 items, the fold control is removed from the layout.
+        // An expanded fold stays expanded: the folded items follow the visible ones, in the same
+        // order as after a tap. In the example above the list becomes 2, 3, 1, 5.
+        if (isShowFold) {
+            mNeedShowLists.addAll(mFoldLists)
+        }
+        // With no type 1 or 5 items, the fold control is removed from the layout. The saved choice
+        // is kept and applies again once such items return.
         requireView().scFold.visibility = if (isNeedFold) View.VISIBLE else View.GONE
     }
 }
